The repeating check task always starts after 20 ticks and runs every 13 ticks, and a server owner cannot alter either number. Busy servers may want it less often, others sooner. Let the configuration set both through `check-task.delay-ticks` and `check-task.period-ticks`, read when the checker is created. Servers without these settings, or with unusable values, must keep today's timing.

The constructor ends by handing a new HackChecker to scheduleSyncRepeatingTask with the literals 20L and 13L. Those two numbers decide how soon the checks begin and how often they cost main-thread time, since the task is synchronous. Nothing between the configuration and that call can influence them, so tuning the load means rebuilding the plugin. The plugin instance is already at hand there and it has a configuration, so that is the natural place for the two numbers to come from.

I read both values just before scheduling, with the present literals as the fallbacks. FileConfiguration's getLong with a default returns that default when the path is missing or does not hold a number, so an untouched configuration still yields 20 and 13. I considered widening the constructor with two extra parameters, but that only moves the question to whoever creates the checker, and the server owner still has nothing to set. Reading once also fits the code: the scheduler takes the numbers a single time, so a later change to the configuration needs the checker to be created again. I say so in the constructor's comment, which also has to stop promising fixed numbers.

The scheduler needs sensible input, so a raw read is not enough. A negative period in Bukkit does not mean a repeating task, and zero is most likely a typing mistake. I therefore accept a period only from 1 upward and a delay only from 0 upward, because a delay of zero is a reasonable wish to start at once. Anything lower falls back to the default and is not raised to the minimum: turning a period of 0 into 1 would run the checks on every tick, the opposite of a safe answer to a bad value.

With a period setting of 40, the present call still schedules every 13 ticks; the new one schedules every 40. With a period of 0 both give 13, and with the text "fast" both give 13 as well, since it is no number. A delay of -5 gives 20, while a delay of 0, ignored today, is passed on as 0. A test should pin those cases with a mocked scheduler, together with the empty configuration giving exactly 20 and 13, and the boundary where a period of 1 is accepted.

HackChecker reaches the plugin and the enabled types through getPlugin and getHackTypes, and neither accessor changes. What still has to be checked is whether any of its checks count runs on the assumption of a 13-tick interval; if so, a different period probably shifts their sensitivity. That only concerns owners who choose another value, as the defaults keep the present rhythm. The configuration is now also read for the timing when the guard array is null, which should be harmless, because the task is scheduled in that case too.

@@ -44,8 +44,22 @@
     private final Set<HackType> enabledTypes;
 
     /**
-     * Fills enabledTypes and then schedules a HackChecker with a 20-tick delay and a 13-tick
-     * period, which is the Bukkit scheduler's tick unit. The task is scheduled even when the guard
+     * Configuration paths for the timing of the repeating task, both in ticks.
+     */
+    private static final String DELAY_PATH = "check-task.delay-ticks";
+    private static final String PERIOD_PATH = "check-task.period-ticks";
+
+    /**
+     * Timing used when the configuration gives no usable value.
+     */
+    private static final long DEFAULT_DELAY = 20L;
+    private static final long DEFAULT_PERIOD = 13L;
+
+    /**
+     * Fills enabledTypes and then schedules a HackChecker. Delay and period come from the
+     * configuration, in Bukkit scheduler ticks, and default to 20 and 13. They are read only here,
+     * so a later configuration change does not affect a running task. The task is scheduled even
+     * when the guard
      * array is null and no type was enabled. Every throwable, checked ones included, leaves the
      * constructor unchanged through rethrow.
      */
@@ -112,7 +126,10 @@
             }
 
             // schedule the repeating task
-            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new HackChecker(this), 20L, 13L);
+            FileConfiguration config = plugin.getConfig();
+            long delay = readTicks(config, DELAY_PATH, DEFAULT_DELAY, 0L);
+            long period = readTicks(config, PERIOD_PATH, DEFAULT_PERIOD, 1L);
+            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new HackChecker(this), delay, period);
         } catch (Throwable t) {
             // Used as a throw expression so the compiler sees the block end; the original
             // throwable escapes without wrapping.
@@ -134,6 +151,16 @@
      */
     static AAC getPlugin(HackTypeChecker z) {
         return z.plugin;
+    }
+
+    /**
+     * Reads a tick count from the configuration. A missing or non-numeric entry gives the
+     * fallback, and so does a number below the minimum, which is not raised to it: a mistyped
+     * period must not make the task run on every tick.
+     */
+    private static long readTicks(FileConfiguration config, String path, long fallback, long minimum) {
+        long ticks = config.getLong(path, fallback);
+        return ticks < minimum ? fallback : ticks;
     }
 
     /**
